The locale choice is read only once, when the singleton is created. After the user picks another language in settings, or the system locale changes while the app runs, every `getLocaleInfo`, `isChinese` and `getLocale` answer stays on the old choice until the process restarts. Nothing can be told that the choice moved.

I want the running process to pick up the current preference and system locale on request. Parts of the app that cache locale-dependent state should be able to hear about a change. A caller reading several fields of the choice must never get a mix of old and new values.

Right now the constructor does all the work. It reads "setting_locale" through SharedPrefs.getString and takes the first system locale. It then builds a LocaleInfo and stores it in currentLocale, which is declared public final. Because the field is final and the only place that fills it is the constructor, the choice is frozen for as long as INSTANCE lives. The header comment says so openly: a changed preference shows only in a LocaleManager constructed after the change. In practice that means a restart, because every user in the program goes through getInstance.

Two things make this a real gap. The first is the settings screen. SettingActivity offers getSupportedLocales to the user and presumably writes the chosen tag back to the preference. After that, getLocaleInfo still reports the old tag, and isChinese and getLocale still reflect the old choice. The same goes for the langCode that AppServiceClient puts into "app_lang" and the isTaiwan flag ShareViewBuilder checks. The second is the "default" setting. There the LocaleInfo copies the system language and country at construction time, so a system locale switch while the process is alive leaves langCode and countryCode on the previous system pair.

Here is a concrete case. The process starts with the preference at "default" on an en-US device, and the user then stores "zh_TW". Today currentLocale keeps tag "default", langCode "en" and countryCode "US". isChinese is false and getLocale gives en_US until the next launch. What I want is a way to ask the manager to look again. It should then yield tag "zh_TW", langCode "zh", countryCode "TW", isTaiwan true and isChinese true, without anyone constructing a second manager.

One option the code itself suggests is to assign a fresh instance to INSTANCE, since that static field is not final. I do not want to lean on that. Anything that already captured the old manager would keep it, and there would be no single place to announce the change. It is cleaner to let the one manager swap the LocaleInfo it holds. LocaleInfo is already immutable, so replacing the whole object is the natural unit of change. I make currentLocale non-final and volatile. The name and type stay, so any code that reads the field directly keeps compiling, and a swap done on one thread is seen by readers on another.

To reuse the parsing, I move the body of the constructor into a private readLocaleInfo method that returns the LocaleInfo instead of assigning it. The two branches end in return statements in place of the two assignments. The constructor shrinks to a single call of that method. LocaleInfo is an inner class, so it still has to be created through a manager instance. readLocaleInfo is an instance method, so that holds, and the comment on LocaleInfo that points at the constructor gets corrected to point at readLocaleInfo.

The public entry point is reload. It is synchronized, so two concurrent reloads cannot interleave. It takes the current LocaleInfo, builds a new one with readLocaleInfo, and compares tag, language, country, langCode and countryCode. If all five match, it returns false and leaves everything alone. Otherwise it stores the new object and returns true. I compare the system pair as well as the chosen pair on purpose. With a setting of "zh_TW", a system switch from en-US to fr-FR leaves langCode and countryCode alone, but language, country and localeTag describe the system. Skipping the swap would leave those fields stale. With a setting of "en", countryCode itself follows the system country, so the chosen pair can move too. Under "default", a system change shows up in every field except tag.

reload does not write the preference. Persisting is the settings screen's job, and it already owns that write. reload also does not touch any Context. Applying the choice to resources stays with applyLocale, updateLocaleIfChanged and wrap, exactly as now. I keep it that way so that reloading stays cheap and has no hidden side effects on whatever context happens to be at hand.

For components that cache locale-dependent state, I add a small nested listener interface. It has a single callback receiving the old and the new LocaleInfo, plus methods to register and unregister. TimeFormatConfig, for instance, computes its default from isChinese in a static initializer, and code like that is probably the kind that will want to hear about a change. The listeners live in a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener that unregisters itself during the callback is safe. addIfAbsent keeps a listener that is registered twice from being told twice. Listeners run on the thread that called reload, while the manager's lock is held. A listener that calls reload again re-enters the lock and sees no change, so it returns false. I document the thread so that nobody assumes the main thread.

Once the field can change, a subtler issue appears. Several methods read currentLocale more than once. updateLocaleIfChanged calls isLocaleChanged and then getLocale, and each reads the field independently. isLocaleChanged itself reads tag, langCode and countryCode in separate dereferences, and getLocale reads langCode and countryCode separately. A reload landing between those reads could compare one choice and apply another, or build a Locale from a language of the new choice and a country of the old.

To prevent that, I add a private static toLocale that builds the Locale from one LocaleInfo. getLocale becomes toLocale of a single read of currentLocale. isLocaleChanged(Context) delegates to a private overload that takes the LocaleInfo explicitly. updateLocaleIfChanged reads the field once and hands that same object to both the check and toLocale. isChinese and isGlobal already read the field once, so they need nothing. getLocaleInfo gets a note that the returned object is a consistent snapshot.

What callers see today does not change. Until someone calls reload, currentLocale holds exactly what the constructor used to build, because the construction steps are identical. The public field keeps its name and type, and getLocale still returns a fresh Locale per call. isLocaleChanged(Context) keeps its signature and its "default" short-circuit. The only visible differences are the new reload, the listener registration and the fact that currentLocale may now be replaced. The header comment is rewritten to describe that, in place of the sentence promising a frozen choice.

Some edge cases are worth thinking through. A reload that finds the preference missing falls into the same "default" branch as the constructor and follows the system. A tag with more than two parts still takes only its language and keeps the system country, ignoring the second part along with the extras. Empty system values still become en-US inside LocaleInfo before the comparison, so an empty system locale cannot produce endless "changes". Comparing tags with TextUtils.equals keeps the check safe even though the tag is never expected to be null.

A test should pin down several behaviours. A fresh manager matches what a reload would build, so a first reload with nothing changed returns false and notifies nobody. Storing "zh_TW" over "default" on an en-US system makes reload return true, yields langCode "zh", countryCode "TW" and isTaiwan true, and hands listeners an old info with tag "default" and a new one with tag "zh_TW". Under a "zh_TW" setting, a system switch alone still triggers a swap, with localeTag updated. Registering a listener twice produces one callback, and a removed listener produces none.

@@ -1,11 +1,12 @@
 /*
- * Holds the app's chosen locale. It is read once, when the INSTANCE singleton is built, from the
- * "setting_locale" preference, which is either "default" (follow the system) or a tag such as
- * "zh_TW" or "en". The parsed choice lives in an immutable LocaleInfo that getLocale, the Chinese
- * and global flags and isLocaleChanged all read. Callers either push the choice into a context's
- * existing resources through updateLocaleIfChanged or applyLocale, or get a separately configured
- * context from wrap. Because currentLocale is final, a changed preference shows only in a
- * LocaleManager constructed after the change.
+ * Holds the app's chosen locale. It is read when the INSTANCE singleton is built, and again on
+ * each reload, from the "setting_locale" preference, which is either "default" (follow the
+ * system) or a tag such as "zh_TW" or "en". The parsed choice lives in an immutable LocaleInfo
+ * that getLocale, the Chinese and global flags and isLocaleChanged all read. Callers either push
+ * the choice into a context's existing resources through updateLocaleIfChanged or applyLocale,
+ * or get a separately configured context from wrap. After the preference is written or the
+ * system locale changes, reload swaps in a new LocaleInfo and tells the registered listeners, so
+ * the running process picks up the change without building another LocaleManager.
  */
 package app.locale;
 
@@ -23,6 +24,7 @@
 import app.core.SharedPrefs;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocaleManager {
 
@@ -32,9 +34,56 @@
         return INSTANCE;
     }
 
-    public final LocaleInfo currentLocale;
+    /**
+     * Replaced as a whole by reload, never changed in place. Read it once into a local when
+     * several fields must belong to the same choice.
+     */
+    public volatile LocaleInfo currentLocale;
+
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public LocaleManager() {
+        currentLocale = readLocaleInfo();
+    }
+
+    /**
+     * Reads the "setting_locale" preference and the system locale again. If the tag, the system
+     * pair or the chosen pair differs from the current LocaleInfo, makes the new one current,
+     * tells every registered listener on the calling thread and returns true; otherwise returns
+     * false and changes nothing. Neither the preference nor any context is written, so callers
+     * still apply or wrap the new choice themselves.
+     */
+    public synchronized boolean reload() {
+        final LocaleInfo oldInfo = currentLocale;
+        final LocaleInfo newInfo = readLocaleInfo();
+        if (TextUtils.equals(oldInfo.tag, newInfo.tag)
+                && oldInfo.language.equals(newInfo.language)
+                && oldInfo.country.equals(newInfo.country)
+                && oldInfo.langCode.equals(newInfo.langCode)
+                && oldInfo.countryCode.equals(newInfo.countryCode)) {
+            return false;
+        }
+        currentLocale = newInfo;
+        for (OnLocaleChangedListener listener : listeners) {
+            listener.onLocaleChanged(oldInfo, newInfo);
+        }
+        return true;
+    }
+
+    /** Registers a listener for reload; adding the same listener twice has no further effect. */
+    public void addOnLocaleChangedListener(@NonNull OnLocaleChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocaleChangedListener(@NonNull OnLocaleChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Builds a LocaleInfo from the "setting_locale" preference and the system locale as they are
+     * at the time of the call.
+     */
+    private LocaleInfo readLocaleInfo() {
         final String currentSetting = SharedPrefs.getString("setting_locale", "default");
         final String systemLanguage;
         final String systemCountry;
@@ -54,7 +103,7 @@
         // "default" or no stored value follows the system locale, and the LocaleInfo tag becomes
         // "default".
         if (currentSetting == null || TextUtils.equals(currentSetting, "default")) {
-            currentLocale = new LocaleInfo(systemLanguage, systemCountry);
+            return new LocaleInfo(systemLanguage, systemCountry);
         } else {
             String[] settings = currentSetting.split("_");
             String localeLanguage = settings[0];
@@ -63,7 +112,7 @@
             String localeCountry = (settings.length == 2) ? settings[1] : systemCountry;
             // language and country keep the system values, while langCode and countryCode carry
             // the chosen ones.
-            currentLocale = new LocaleInfo(currentSetting, systemLanguage, systemCountry, localeLanguage, localeCountry);
+            return new LocaleInfo(currentSetting, systemLanguage, systemCountry, localeLanguage, localeCountry);
         }
     }
 
@@ -108,8 +157,11 @@
      * then.
      */
     public void updateLocaleIfChanged(@NonNull Context context) {
-        if (isLocaleChanged(context)) {
-            LocaleManager.applyLocale(context, getLocale());
+        // One read, so the check and the applied Locale belong to the same choice even if a
+        // reload runs meanwhile.
+        final LocaleInfo info = currentLocale;
+        if (isLocaleChanged(info, context)) {
+            LocaleManager.applyLocale(context, toLocale(info));
         }
     }
 
@@ -117,9 +169,17 @@
      * Builds a new Locale from the chosen codes on each call.
      */
     public Locale getLocale() {
-        return new Locale(currentLocale.langCode, currentLocale.countryCode);
-    }
-
+        return toLocale(currentLocale);
+    }
+
+    private static Locale toLocale(LocaleInfo info) {
+        return new Locale(info.langCode, info.countryCode);
+    }
+
+    /**
+     * The choice current at the time of the call. The object never changes, so keep it to read
+     * several fields consistently across a reload.
+     */
     public LocaleInfo getLocaleInfo() {
         return currentLocale;
     }
@@ -170,8 +230,12 @@
     }
 
     public boolean isLocaleChanged(Context context) {
+        return isLocaleChanged(currentLocale, context);
+    }
+
+    private static boolean isLocaleChanged(LocaleInfo info, Context context) {
         // With "default" the app follows the system, so there is never a mismatch to report.
-        if (TextUtils.equals("default", currentLocale.tag)) return false;
+        if (TextUtils.equals("default", info.tag)) return false;
         Locale systemLocale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             systemLocale = context.getResources().getConfiguration().getLocales().get(0);
@@ -180,12 +244,20 @@
         }
         // True if either chosen code differs from the context's first locale. For example, a
         // "zh_TW" setting against a zh-CN context gives true.
-        return (!currentLocale.langCode.equals(systemLocale.getLanguage()) || !currentLocale.countryCode.equals(systemLocale.getCountry()));
-    }
-
-
-    /**
-     * Inner class, so it is created through a LocaleManager instance, as the constructor does.
+        return (!info.langCode.equals(systemLocale.getLanguage()) || !info.countryCode.equals(systemLocale.getCountry()));
+    }
+
+    /**
+     * Told after reload makes a new LocaleInfo current, on the thread that called reload and while
+     * the manager's lock is held.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(@NonNull LocaleInfo oldInfo, @NonNull LocaleInfo newInfo);
+    }
+
+
+    /**
+     * Inner class, so it is created through a LocaleManager instance, as readLocaleInfo does.
      */
     public class LocaleInfo {
 
